The network check asks only the old NetworkInfo API whether the active network is connected. The platform has deprecated that API, and it says nothing about whether the network can reach the internet. Login, registration and the password screens all depend on this check before they contact the server. On Android 6.0 and later, the check should use the platform's current way of describing the active network and require that it offers internet access. Older devices should keep their current behaviour. Callers should still get a plain true or false, and any failure should still give false.

Today checkNetworkState gets the ConnectivityManager from the context and returns false if there is none. Otherwise it reads getActiveNetworkInfo() and returns true only when that NetworkInfo is non-null, isConnected() is true and getState() is NetworkInfo.State.CONNECTED. The whole lookup sits in a try block, and any exception gives false. Four user-facing flows gate their server calls on this method: registration, login, password reset and password update.

The weakness is that the check uses only NetworkInfo. The platform has deprecated that class and getActiveNetworkInfo(), and newer releases describe networks through Network and NetworkCapabilities. NetworkInfo also reports only a coarse connection state. It cannot say whether the network claims internet access at all, and that is what callers care about before they talk to a server. The class already has the right shape for this job, so the fix belongs inside checkNetworkState.

My plan is to branch on Build.VERSION.SDK_INT. On Android 6.0 (Build.VERSION_CODES.M) and later, a new private helper asks getActiveNetwork() for the default network. If it is null, the helper returns false. Otherwise it reads getNetworkCapabilities(network), returns false for null capabilities, and then requires NET_CAPABILITY_INTERNET. Below M, a second private helper holds the old NetworkInfo logic unchanged: null or not connected gives false, and otherwise the result is whether the state is CONNECTED. I pick M as the split because getActiveNetwork() first appears there. NetworkCapabilities exists a little earlier, but there is no clean way to reach the default network before M. The helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded call. The legacy helper gets @SuppressWarnings("deprecation"), since it has to keep using the deprecated calls for old devices.

I could also require NET_CAPABILITY_VALIDATED, which would reject captive portals and networks the system has not yet probed. I will not do that. The present code accepts any connected network. Requiring validation would make the login and registration screens refuse networks that pass today, including a freshly joined Wi-Fi whose validation is still running. That is a behavioural change nobody asked for. Asking for INTERNET stays close to "connected" and still drops the rare default network that declares no internet capability.

I also considered filtering by transport type, such as Wi-Fi, cellular and Ethernet. I drop that as well. It would quietly exclude Bluetooth tethering or other transports that work today, and it adds nothing the INTERNET capability does not already express.

The outer structure stays. flag starts false, a null ConnectivityManager still gives false, the branch result is assigned to flag and returned from inside the try, and the catch still turns any exception into false. That matters because a missing ACCESS_NETWORK_STATE permission makes both getActiveNetwork() and getActiveNetworkInfo() throw a SecurityException, and callers expect false rather than a crash. The existing comment about counting as connected only when isConnected() and getState() agree moves into the legacy helper, where that logic now lives. Its remark about a missing ConnectivityManager stays next to the null check. The file header comment also describes the network test, so I extend it to say which API is used on which versions.

Some examples. On an Android 10 phone with working Wi-Fi, the present code sees a non-null NetworkInfo that is connected and CONNECTED, and returns true. The new code takes the M branch: getActiveNetwork() returns the Wi-Fi network, its capabilities include INTERNET, and the result is true. In airplane mode on the same phone, the present code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false. On an Android 5.1 device, the new code takes the legacy branch, which is the same statements as before, so every result matches.

A case that can differ is an active default network whose capabilities lack INTERNET. The present code returns true if NetworkInfo says CONNECTED, and the new code returns false. That is the intended outcome. Another case is getActiveNetwork() returning a network for which getNetworkCapabilities() gives null, which can happen briefly while the network is being torn down. The new code returns false there instead of trusting a possibly stale NetworkInfo.

Callers only see the boolean. The four activities call checkNetworkState with either mContext or this, and none of them depend on which API produced the answer. The method's name, signature and static modifier stay, so all of those call sites compile as they are. No other method in the class is touched, and the regex checks and verificationData keep their behaviour.

Tests would be instrumented or use a shadowed ConnectivityManager. For API levels M and above they should cover four cases: null active network gives false, null capabilities gives false, capabilities without INTERNET give false, and capabilities with INTERNET give true. They should also check that a network without VALIDATED but with INTERNET still returns true, so nobody tightens this by accident. For the legacy path, a test below M should confirm that null NetworkInfo, a disconnected NetworkInfo and a CONNECTED NetworkInfo give false, false and true. Two more cases cover the whole method: a context whose getSystemService returns null gives false, and a ConnectivityManager that throws a SecurityException gives false instead of propagating.

The imports need android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All come from the Android framework the file already builds against, so no new dependency appears.

@@ -1,12 +1,18 @@
 /*
  * Input checks: a null-or-empty test, regex validation of user name, password and phone number
- * with patterns read from string resources by name, and a test for an active connected network.
+ * with patterns read from string resources by name, and a test for an active connected network,
+ * made through network capabilities on Android 6.0 and later and through NetworkInfo on older
+ * versions.
  */
 package com.evvonix.rechargelibrary.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,22 +80,13 @@
         //得到连接管理器对象
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing ConnectivityManager gives false.
             if (connectivityManager == null) {
                 flag = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag = hasInternetCapability(connectivityManager);
             } else {
-                NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                // Counts as connected only with a non-null active network for which both
-                // isConnected() and getState() agree; a missing ConnectivityManager also gives
-                // false.
-                if (networkinfo == null || !networkinfo.isConnected()) {
-                    flag = false;
-                } else {
-                    if (networkinfo.getState() == NetworkInfo.State.CONNECTED) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
+                flag = hasConnectedNetworkInfo(connectivityManager);
             }
             return flag;
         } catch (Exception e) {
@@ -99,4 +96,36 @@
         }
         return flag;
     }
+
+    /**
+     * 通过NetworkCapabilities判断当前网络是否可用（Android 6.0及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // Only internet access is required, not validation, so a network that is still being
+        // probed or sits behind a captive portal counts as connected, as it does with NetworkInfo.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 通过NetworkInfo判断当前网络是否可用（Android 6.0以下）
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+        // Counts as connected only with a non-null active network for which both
+        // isConnected() and getState() agree.
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return false;
+        }
+        return networkinfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
